The mock test list can only ever report "open" when a row is tapped. The click handler already tells apart instruction, solution and rank buttons, but none of those views is ever hooked up, so codes 1, 2 and 3 can never reach the screen.

Each row should offer the actions that fit its test's status:
- instructions before or while a test is taken,
- the solution once it is finished,
- the rank once the result is synced.

A screen should also be able to switch these buttons off. Existing callers must keep working without changes.

Today each row wires up only two click listeners: one on the item view and one on the download icon. The shared onClick method compares the clicked view's id with IdRes.solution, IdRes.instruction and IdRes.rank and sends 2, 1 or 3. No view with any of those ids is ever found or given a listener, so those branches are dead. Every tap reaches onCustomItemClick with 0. The public TYPE_MCQ_INSTRUCTION, TYPE_MCQ_SOLUTION and TYPE_MCQ_RANK constants describe a feature the adapter does not deliver. The method even passes bare literals instead of those constants.

The fragment that builds this adapter passes itself as the MCQCallback.OnClick. It probably already has, or can easily grow, handling for the other codes. That still has to be checked on its side. The adapter's job is to make the codes reachable and to show only the buttons that make sense for each row.

I look the three action views up in the ArticleViewHolder constructor, next to the other child views, and attach the same listener to each. That way the existing id comparison in onClick does the routing without any new dispatch code. I keep them typed as plain View, because the handler only needs the id and the visibility. Whether the row layout draws them as text or icons does not matter here.

The row layout may not contain all three ids, or any of them. findViewById then returns null. So each listener is attached only when its view exists, and every later visibility change skips a missing view. This matters because a constructor crash would break the whole list. It should not simply replace the missing feature.

Which buttons show depends on the same state that drives the status text. That status logic already runs in a fixed order: not attempted, then synced (Result), then resumable (Resume), else Attempt. I mirror that order exactly so the buttons and the label can never disagree:
- Not attempted: only instructions, since there is nothing to review yet.
- Synced result: solution and rank; rank only makes sense once the server has the attempt.
- Resumable: instructions again, since the test is still in progress.
- Finished but not yet synced: the solution only, with no rank.

I considered folding the flags into the existing updateTestStatus calls by giving that helper more parameters. But updateTestStatus is about text and tint, and it would need three more booleans at four call sites. A separate helper that re-reads the bean in the same order is easier to read and easier to keep in step. The status checks are cheap boolean getters, so reading them twice costs nothing.

The helper is called on every bind, right after the status step, and always sets all three visibilities. This is important for recycling. A holder that last showed a synced result and is rebound to an untouched test must lose its solution and rank buttons. Setting only the ones that should appear would leak the previous row's state. The view count already behaves this way by hiding itself in the else branch.

For the on/off switch I follow the pattern the adapter already uses for setCategoryNames and setCategoryImages. It is a plain setter that stores a field, and it takes effect for rows bound after the call. I do not force a refresh; the category setters don't either. The default is true, so the fragment's existing ten-argument constructor call keeps compiling and gets the buttons without any extra call. No constructor signature changes. When the switch is off, the helper hides all three views but leaves their listeners in place. Hidden views cannot be tapped, so that is harmless.

Take a synced, attempted bean at position 4. Today the row reads "Result". A tap anywhere on it, including the download icon, calls onCustomItemClick(4, 0), and there is no way to ask for the solution or the rank. With the change, the solution and rank buttons are visible and instructions are gone. A tap on the solution button calls onCustomItemClick(4, 2), and a tap on rank calls onCustomItemClick(4, 3). The row body still sends (4, 0).

Now take an unattempted bean at position 0. Today it reads "Not Attempted" and only ever sends (0, 0). With the change, only the instruction button shows, and it sends (0, 1). The row body still opens with 0.

Click codes otherwise stay as they are. The download icon's id is none of the three action ids, so it still falls through to 0. Its comment in the constructor needs rewording because more views now share the listener. In onClick I replace the literals 2, 1 and 3 with TYPE_MCQ_SOLUTION, TYPE_MCQ_INSTRUCTION and TYPE_MCQ_RANK, and 0 with TYPE_MCQ_OPEN. The values are identical, but now the constants visibly drive the dispatch. I also update the constants' Javadoc so it says where those codes now come from.

Rows bound past the end of homeBeen are still left untouched by the size check. That means the action helper does not run for them either, which matches how every other field behaves there. The load-more check after the bind block is unaffected, and so are the image choice, category label and download icon handling.

A test should bind one bean for each of the four status combinations. It should assert which of the three action views are visible: instruction only, solution plus rank, instruction only, and solution only. It should then rebind the synced holder with an unattempted bean and check that solution and rank are gone. A click test should perform a click on each action view and verify the callback receives the bound position with 1, 2 or 3, while the row and the download icon still give 0. One more case should inflate a layout lacking the action ids and confirm that binding and clicking still work. Finally, turning the switch off and rebinding should hide all three views.

@@ -59,8 +59,15 @@
      */
     private int imageRes = 0;
     /**
+     * When false, the instruction, solution and rank buttons are hidden on every row regardless
+     * of status. Defaults to true so existing screens get the buttons without any extra call.
+     */
+    private boolean isActionButtonsEnabled = true;
+    /**
      * Codes sent as the second argument of onCustomItemClick: 1, 2 and 3 for the instruction,
-     * solution and rank ids, and 0 for any other view.
+     * solution and rank ids, and 0 for any other view. The three action views are wired in
+     * ArticleViewHolder when the row layout contains them; the row itself and the download icon
+     * send 0.
      */
     public static final int TYPE_MCQ_OPEN = 0;
     public static final int TYPE_MCQ_INSTRUCTION = 1;
@@ -111,6 +118,14 @@
 
     public void setCategoryImages(HashMap<Integer, String> categoryImages) {
         this.categoryImages = categoryImages;
+    }
+
+    /**
+     * Turns the instruction, solution and rank buttons on or off. Like the category setters,
+     * only rows bound after this call pick up the change.
+     */
+    public void setActionButtonsEnabled(boolean isActionButtonsEnabled) {
+        this.isActionButtonsEnabled = isActionButtonsEnabled;
     }
 
     @Override
@@ -199,6 +214,10 @@
                     }
                 }
 
+                // Which actions make sense depends on the same status checks, so the buttons are
+                // refreshed on every bind; a recycled holder never keeps the previous row's set.
+                updateActionButtons(viewHolder, mcqMockBean);
+
                 // Runs after the status step, and the tint set there stays on the ImageView when
                 // this swaps its drawable. A value of 0 or 1 picks the matching home icon; any
                 // other value sets the downloaded icon and hides it.
@@ -254,6 +273,44 @@
         viewHolder.download.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows only the actions that fit the test's status, using the same order of checks as the
+     * status text: a test not attempted yet or still resumable offers its instructions, a synced
+     * result offers the solution and the rank, and a finished but unsynced test offers only the
+     * solution. With the buttons switched off all three are hidden.
+     */
+    private void updateActionButtons(ArticleViewHolder viewHolder, MCQMockHomeBean mcqMockBean) {
+        boolean showInstruction = false;
+        boolean showSolution = false;
+        boolean showRank = false;
+
+        if (isActionButtonsEnabled) {
+            if (!mcqMockBean.isAttempted()) {
+                showInstruction = true;
+            } else if (mcqMockBean.isSync()) {
+                showSolution = true;
+                showRank = true;
+            } else if (mcqMockBean.isResume()) {
+                showInstruction = true;
+            } else {
+                showSolution = true;
+            }
+        }
+
+        setActionVisibility(viewHolder.instruction, showInstruction);
+        setActionVisibility(viewHolder.solution, showSolution);
+        setActionVisibility(viewHolder.rank, showRank);
+    }
+
+    /**
+     * A row layout without a given action id leaves that view null; such a view is skipped.
+     */
+    private void setActionVisibility(View actionView, boolean isVisible) {
+        if (actionView != null) {
+            actionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private ViewHolder(View itemView) {
             super(itemView);
@@ -269,6 +326,10 @@
         private TextView title, attempt, category, tvViewCount;
         private int position;
         private ImageView mainImage, download;
+        /**
+         * Optional action buttons; each stays null when the row layout has no view with its id.
+         */
+        private View instruction, solution, rank;
 
         ArticleViewHolder(View itemView, MCQCallback.OnClick onClick) {
             super(itemView);
@@ -280,9 +341,23 @@
             this.download = itemView.findViewById(IdRes.download);
             this.tvViewCount = itemView.findViewById(IdRes.viewCount);
             itemView.setOnClickListener(this);
-            // Both the whole row and the download icon route to onClick below, so the icon reports
-            // whatever code its id maps to.
+            // The whole row, the download icon and the action buttons all route to onClick below,
+            // so each reports whatever code its id maps to; the download icon falls through to 0.
             this.download.setOnClickListener(this);
+            // The action buttons are optional in the row layout: a missing id leaves the field
+            // null and no listener is attached to it.
+            this.instruction = itemView.findViewById(IdRes.instruction);
+            this.solution = itemView.findViewById(IdRes.solution);
+            this.rank = itemView.findViewById(IdRes.rank);
+            if (this.instruction != null) {
+                this.instruction.setOnClickListener(this);
+            }
+            if (this.solution != null) {
+                this.solution.setOnClickListener(this);
+            }
+            if (this.rank != null) {
+                this.rank.setOnClickListener(this);
+            }
         }
 
 
@@ -293,15 +368,15 @@
             int id = v.getId();
             if (id == IdRes.solution) {
                 // Solution
-                onClick.onCustomItemClick(position, 2);
+                onClick.onCustomItemClick(position, TYPE_MCQ_SOLUTION);
             } else if (id == IdRes.instruction) {
                 // Instruction
-                onClick.onCustomItemClick(position, 1);
+                onClick.onCustomItemClick(position, TYPE_MCQ_INSTRUCTION);
             } else if (id == IdRes.rank) {
                 // Rank
-                onClick.onCustomItemClick(position, 3);
+                onClick.onCustomItemClick(position, TYPE_MCQ_RANK);
             } else {
-                onClick.onCustomItemClick(position, 0);
+                onClick.onCustomItemClick(position, TYPE_MCQ_OPEN);
             }
         }
 
